When neither the user's domain nor any of its parent domains has point rules, the rules page just stops and tells the user nothing. Each of the four ways to earn points should then say that there are currently no rules, so the page does not look broken or still loading.

When a reply holds no rules, the callback moves three characters of domainCode into zeros in codeSuffix and sends message 1 again. The comment there says that a code shorter than three characters gets no further retry, and nothing follows that branch. The last unsuccessful reply is therefore dropped silently: no text is set and no message is sent, so the user cannot tell a domain without rules from a slow request.

Take "110105" with no rules at any level. The queries go out for 110105, then 110000, then 000000, at which point domainCode is empty. Under the present lines the third empty reply does nothing. Under the new lines it reaches the final else, and showNoRules fills the four views, the first one with "登录赚积分：暂无规则". If 110000 does have rules, the final else is never reached and the page ends as it does now. A four-character code such as "1101" shortens to "1" plus "000", and a second empty reply then also ends in the new text.

I call the method straight from the callback instead of sending another message to ruleHandler. Volley delivers responses on the main thread by default, so touching the views there is fine, and the meaning of the existing message numbers stays alone. A toast would be less work, but it vanishes and leaves the page as unexplained as before. I also prefer a text in each view to one general sentence in the first, because every line then still names the way of earning points it stands for. The text must not appear between retries, since a parent domain may yet answer, which is why it belongs only where the retries run out.

The remark about short codes moves from the retry comment to the new branch, where it now has a consequence. The page is opened with a plain intent from the points screen, so nothing changes for that caller. A test should pin down that empty replies at every level leave all four texts set to the no-rules wording, and that an empty first reply followed by a parent with rules never shows it.

@@ -132,10 +132,13 @@
                             // no rules for this domain: retry with the parent domain code
                             domainCode = domainCode.substring(0, domainCode.length() - 3);
                             // For example, "110105" + "" becomes "110" + "000", so the next query
-                            // is "110000". A code shorter than three characters gets no further
-                            // retry.
+                            // is "110000".
                             codeSuffix += "000";
                             ruleHandler.sendEmptyMessage(1);
+                        } else {
+                            // A code shorter than three characters has no parent left to try, so
+                            // the search ends here without any rules.
+                            showNoRules();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -150,6 +153,16 @@
         }
     };
 
+    /**
+     * Fills the four views when neither the domain code nor any of its parent codes has rules.
+     */
+    private void showNoRules() {
+        loginPointText.setText("登录赚积分：暂无规则");
+        examPointText.setText("做题赚积分：暂无规则");
+        infoPointText.setText("完善信息赚积分：暂无规则");
+        coursePointText.setText("课程学习赚积分：暂无规则");
+    }
+
     @Override
     protected void installApk() {
 
